When a group info change tip reports several changes at once, for example a new name together with a new avatar, the chat row shows only the description of the last change. Earlier changes in the same tip are silently lost. A ModifyGroupInfo tip that carries no change entries at all is still shown, and its text is just the sender name, which reads as a stray line in the chat.

The tip should describe every change it carries, each on its own line and in list order. A tip with nothing to describe should be collapsed like other unsupported tips.

Today `bindView` starts `contentStr` at `mSendName` and reads the first element of the message as a `TIMGroupTipsElem`. For a ModifyGroupInfo tip it sets `hasShowGroupContent` to true straight away. It then walks `getGroupInfoList()`, and on every pass it assigns a new value to `contentStr`. The comment above the loop even says so: each pass overwrites the text, so only the last entry survives. The SDK sends one tip for one modification call, and that call can change several fields together, so this is not a corner case. Renaming a group and changing its introduction in one go yields a row that only mentions the introduction.

The second problem comes from setting `hasShowGroupContent` before the loop. If the list is empty, the loop never runs, and `contentStr` is still the sender name. The row is made visible anyway, so the chat shows a bare name with no explanation. Other tip types already collapse the row in that situation, and an empty modification tip deserves the same treatment.

My fix is to gather the descriptions instead of replacing them. I use a `StringBuilder` local to the ModifyGroupInfo branch. Each matched entry appends its text, and a small private helper puts a newline in front of every entry after the first. That keeps the separator logic in one place rather than repeating a length check in five branches. The per-type texts stay exactly as they are: the name, introduction and notification strings still get `groupInfo.getContent()` appended, and the face change still uses the fixed photo string with no content. Only how the pieces combine changes.

I considered joining with a visible separator such as a comma or semicolon on a single line. The strings come from resources and some of them already end with the changed content, which can itself contain punctuation, so an inline separator would be hard to read. A newline keeps each change readable on its own. Whether `tv_msg_content` wraps depends on its layout attributes, which probably allow several lines for a system tip but still have to be checked. If the layout forces a single line, the newline would clip rather than break anything.

The fallback branch for unknown info types needs care once texts accumulate. It emits the generic `change_group_ziliao` string. Before, two unknown entries simply overwrote each other with the same text. Once texts accumulate, they would print the identical line twice. I track with a boolean whether the generic line has already been added and emit it only once per tip. Known types still each produce their own line, even if the same type were somehow to appear twice, because their texts carry the content and are not redundant.

Deciding visibility moves after the loop. `hasShowGroupContent` becomes true only when the builder holds at least one character, and only then is `contentStr` replaced and the two text views made visible. With a non-empty list at least the first entry appends something, either a typed string or the generic one, so the builder is non-empty exactly when the list is. Its length is therefore a faithful test for an empty list without a separate size check. The final block that sets `itemView` to GONE or VISIBLE stays as it is and now also hides the empty case. The comment about recycled rows stays true, because both branches still set visibility explicitly.

Take a tip with two entries: ModifyName with content "Team" and then ModifyFaceUrl. Today the loop first sets the text to the change_group_name string followed by "Team", then replaces it with the change_group_photo string, so the row shows only the photo message. With the new lines the row shows the change_group_name string followed by "Team", a line break, then the change_group_photo string. For a ModifyGroupInfo tip with an empty list, today the row is visible and shows the value of `mSendName`. With the new lines `contentStr` stays `mSendName`, `setText` still runs, and the whole row is set to GONE.

Entries with a null content keep their present behaviour. String concatenation renders them the same way as before, and I do not want to change the texts that are shown for individual changes. Non-ModifyGroupInfo tips are untouched: they skip the branch, keep `contentStr` as the sender name and are hidden as before. The constructor and the public `bindView` signature stay the same, so the adapter that builds this holder with `new MediaGroupTipsHolder(view)` needs nothing new.

Comments have to follow the behaviour. The header comment claims that every ModifyGroupInfo tip builds visible text. The comment above the loop describes the overwriting. The comment on `hasShowGroupContent` says the flag is set for any ModifyGroupInfo tip, and the one on the default text covers only other tip types. I reword all four so they describe joined lines, list order and the empty case. The fallback comment also notes that the generic string appears only once.

A test should bind a tip with a name change and a face change and assert that the text holds both strings in that order, separated by a newline. Another should use two unknown info types and expect the generic string exactly once. A third should bind a ModifyGroupInfo tip with an empty list and expect `itemView` to be GONE. A fourth should bind that empty tip into a row previously used for a visible tip, to confirm that recycling still leaves the row hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a group-tips system message as a single line of text in a chat row. bindView lets the
  * base MediaViewHolder fill shared state such as mContext and mSendName, then reads the message's
- * first element as a tips element. Only a ModifyGroupInfo tip builds visible text, and every other
- * tips type collapses the whole row.
+ * first element as a tips element. Only a ModifyGroupInfo tip with at least one change entry builds
+ * visible text, listing each change on its own line; every other tip collapses the whole row.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.viewholder;
 
@@ -32,45 +32,54 @@
   @Override
   public void bindView(TIMMessageBean timMessageBean, String timUserProfile,int position) {
     super.bindView(timMessageBean, timUserProfile,position);
-    // Defaults to the sender name. For tip types other than ModifyGroupInfo the text is set but
-    // the row is hidden.
+    // Defaults to the sender name. For tip types other than ModifyGroupInfo, and for a
+    // ModifyGroupInfo tip without any entries, the text is set but the row is hidden.
     String contentStr = mSendName;
     TIMGroupTipsElem tipsElem = (TIMGroupTipsElem)timMessageBean.getTimMessage().getElement(0);
-    // Set only for ModifyGroupInfo; at the end it decides whether the row is shown or collapsed.
+    // Set only for a ModifyGroupInfo tip that yields at least one line; at the end it decides
+    // whether the row is shown or collapsed.
     boolean hasShowGroupContent = false;
 
         if (tipsElem.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
-            hasShowGroupContent = true;
-        // Each pass overwrites contentStr, so a tip listing several changes shows only the last
-        // entry. For example, a name change followed by a face change shows only the photo-change
-        // string.
+        // Every entry contributes its own line, so a name change followed by a face change shows
+        // both the name-change and the photo-change strings, in list order.
+        StringBuilder changeLines = new StringBuilder();
+        boolean hasGenericChange = false;
         for (int i = 0; i < tipsElem.getGroupInfoList().size(); i++) {
           TIMGroupTipsElemGroupInfo groupInfo = (TIMGroupTipsElemGroupInfo)tipsElem.getGroupInfoList().get(i);
           if (groupInfo.getType() == TIMGroupTipsGroupInfoType.ModifyName) {
-            contentStr = mContext.getString(R.string.change_group_name)+groupInfo.getContent();
+            appendChangeLine(changeLines, mContext.getString(R.string.change_group_name)+groupInfo.getContent());
             continue;
           }
           if (groupInfo.getType() == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
-            contentStr = mContext.getString(R.string.change_group_info)+groupInfo.getContent();
+            appendChangeLine(changeLines, mContext.getString(R.string.change_group_info)+groupInfo.getContent());
             continue;
           }
           if (groupInfo.getType() == TIMGroupTipsGroupInfoType.ModifyNotification) {
-            contentStr = mContext.getString(R.string.change_group_gonggao)+groupInfo.getContent();
+            appendChangeLine(changeLines, mContext.getString(R.string.change_group_gonggao)+groupInfo.getContent());
             continue;
           }
           // Face changes show a fixed string without appending the entry's content.
           if (groupInfo.getType() == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
-            contentStr =mContext.getString(R.string.change_group_photo);
+            appendChangeLine(changeLines, mContext.getString(R.string.change_group_photo));
             continue;
           }
-          // Any info type not matched above falls back to the change_group_ziliao string.
-          contentStr = mContext.getString(R.string.change_group_ziliao);
+          // Any info type not matched above falls back to the change_group_ziliao string, added
+          // once however many such entries the tip carries.
+          if (!hasGenericChange) {
+            hasGenericChange = true;
+            appendChangeLine(changeLines, mContext.getString(R.string.change_group_ziliao));
+          }
         }
-      if (tv_sendtime != null) {
-        tv_sendtime.setVisibility(View.VISIBLE);
-      }
-      if (tv_msg_content!= null) {
-        tv_msg_content.setVisibility(View.VISIBLE);
+      if (changeLines.length() > 0) {
+        hasShowGroupContent = true;
+        contentStr = changeLines.toString();
+        if (tv_sendtime != null) {
+          tv_sendtime.setVisibility(View.VISIBLE);
+        }
+        if (tv_msg_content!= null) {
+          tv_msg_content.setVisibility(View.VISIBLE);
+        }
       }
     }
 
@@ -87,4 +96,15 @@
       }
     }
   }
+
+  /**
+   * Appends one change description to the tip text, starting a new line for every entry after
+   * the first.
+   */
+  private void appendChangeLine(StringBuilder changeLines, String line) {
+    if (changeLines.length() > 0) {
+      changeLines.append('\n');
+    }
+    changeLines.append(line);
+  }
 }
